The two home-screen route tests do not really control which network the app sees. The mobile-data test never sets a network and just relies on the test environment's default. The Wi-Fi test registers a connected Wi-Fi entry but leaves the active network unchanged, and mobile data stays as it was. Whether the Wi-Fi test really covers Wi-Fi therefore depends on which connectivity query the home screen happens to make. Each route should pin its network state explicitly and consistently. The mobile-data route should also confirm that nothing starts before the warning is accepted.

The class header promises two routes from the home screen into the scanner. On mobile data a warning dialog comes first, and on Wi-Fi the scanner opens directly. Two tests carry that promise, `qrFrameOpensResult` and `wifiOpensScannerWithoutWarning`, and neither one really fixes the network state it claims to test.

`qrFrameOpensResult` calls `AppTestSupport.startApp()` and clicks `R.id.qr_btn` at once. It never touches the `ConnectivityManager`. The only reason it counts as "on mobile data" is that the emulated connectivity service probably starts with mobile data as the active network. That is an assumption about the test framework, not something the test states. If the default ever changes, or `startApp` starts to configure connectivity, the test would be exercising some other route under the same name.

`wifiOpensScannerWithoutWarning` has the subtler flaw. It builds a connected `NetworkInfo` of type `TYPE_WIFI` and hands it to `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`. That only replaces the entry returned when the app asks for the Wi-Fi network by type. The active network, the answer to `getActiveNetworkInfo()`, is left untouched, and so is the mobile entry. So the test sees Wi-Fi only if the home screen checks the Wi-Fi entry by type. If it checks the active network's type, the shadow still reports whatever the default was, probably mobile. Then the test either fails for the wrong reason or, after some later rework of the check, quietly tests the mobile route. One route ends up covered twice and the other not at all.

The cause is the same in both tests. Network state is set piecemeal, or not at all, and the tests depend on how the production code asks rather than on what the network is. The fix is to set the state completely and the same way for both routes.

I want one private helper, `useNetwork(MainActivity, int)`. It makes the given type connected, makes that same `NetworkInfo` the active one through `setActiveNetworkInfo`, and registers the other of Wi-Fi and mobile as disconnected. It returns the `ConnectivityManager` so the callers can assert on it. It gets the manager the same way the Wi-Fi test already does, through `main.getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf(manager)`. It builds the infos with `ShadowNetworkInfo.newInstance` and the same argument order the file already uses. Setting both the per-type entries and the active one means that either kind of query gets the same answer. A Wi-Fi run then cannot see connected mobile data, and a mobile run cannot see connected Wi-Fi.

I considered simply adding a `setActiveNetworkInfo` line to the Wi-Fi test and leaving the mobile test on the default. That fixes only half of the problem. The mobile test would still depend on the framework default, and the mobile entry would still be whatever was there before. A shared helper also keeps the two routes symmetric, so they cannot drift apart.

With the state pinned, each test should check that it holds. The mobile test asserts that `manager.getActiveNetworkInfo().getType()` equals `ConnectivityManager.TYPE_MOBILE`. The Wi-Fi test asserts `TYPE_WIFI` for the active network and also that `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()` is false. These are checks on the setup rather than on the app. But if the shadow ignored one of the calls, the failure would point at the setup instead of pretending the app took the wrong route.

The mobile route has another gap. The test proves a `MessageDialog` is showing after the click, and it proves `ScanActivity` starts after the negative button is clicked. It does not prove that the scanner waits for that click. An app that opened the dialog and started the scanner at the same time would pass. The header calls the warning something that "comes first". So right after `assertTrue(warning.isShowing())` I add `assertNull(shadowOf(main).getNextStartedActivity())`. That call consumes the next intent only if one exists. When the behaviour is correct nothing has been started yet, so the later `AppTestSupport.startNext(main, ScanActivity.class)` still finds the scanner's intent once the warning is accepted. The blank-frame test already uses the same null check on started activities, so the idiom fits the file.

Take the Wi-Fi run as an example. Today, after `setNetworkInfo(TYPE_WIFI, connected)`, `getNetworkInfo(TYPE_WIFI).isConnected()` is true. But `getActiveNetworkInfo().getType()` still reports the default, probably `TYPE_MOBILE`, and `getNetworkInfo(TYPE_MOBILE)` is probably still connected. After the helper runs, the active type is `TYPE_WIFI`, the Wi-Fi entry is connected, and the mobile entry is disconnected. Only an app that really treats Wi-Fi differently can pass the assertion that no `MessageDialog` is showing. In the mobile run, today nothing is set at all. With the helper, the active type is `TYPE_MOBILE`, mobile is connected and Wi-Fi is disconnected, so the warning test no longer depends on what happens to be configured.

On edge cases, the helper is called after `startApp()`, just as the Wi-Fi test already configured the network after startup. The existing test assumes the home screen reads the network when the button is clicked, so the order stays valid for both tests. The disconnected entry keeps `isAvailable` true and uses `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, so it is consistent in itself. The helper chooses the "other" type with a simple ternary, so it serves these two routes and makes no claim about ethernet or other network types. The frame helpers, `qrFrame` and the blank-frame test have nothing to do with connectivity and stay as they are.

The header comment should also say that each route test pins its network itself, so a reader does not assume the default is being relied on. No check is loosened. The existing assertions stay in place, and the new ones only narrow what can pass.

@@ -3,7 +3,9 @@
  * preview callback. A frame holding a code must finish ScanActivity and open ResultActivity, which
  * shows the format and contents. A blank frame must leave the scanner running, and pausing must
  * release the camera. The tests also cover the home screen route in: on mobile data a warning
- * dialog comes first, while on Wi-Fi the scanner opens directly.
+ * dialog comes first, while on Wi-Fi the scanner opens directly. Each of those route tests pins
+ * the network state itself, making the chosen network both the connected entry of its type and
+ * the active network, instead of relying on the emulated default.
  */
 package ru.zenlato.qr;
 
@@ -53,9 +55,14 @@
 	@Test
 	public void qrFrameOpensResult() throws Exception {
 		MainActivity main = AppTestSupport.startApp();
+		// Mobile data is made the active network explicitly rather than taken from the default.
+		ConnectivityManager manager = useNetwork(main, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, manager.getActiveNetworkInfo().getType());
 		main.findViewById(R.id.qr_btn).performClick();
 		MessageDialog warning = (MessageDialog) ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
+		// The warning comes first: nothing may be started until it has been accepted.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The scanner is started after this click, so this button is the one that accepts the
 		// warning.
 		warning.findViewById(R.id.negativeButton).performClick();
@@ -98,14 +105,35 @@
 	@Test
 	public void wifiOpensScannerWithoutWarning() {
 		MainActivity main = AppTestSupport.startApp();
-		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		ConnectivityManager manager = useNetwork(main, ConnectivityManager.TYPE_WIFI);
+		// Wi-Fi is now the active network as well as the connected Wi-Fi entry, and mobile data is
+		// disconnected, so either way of asking about the network sees Wi-Fi.
+		assertEquals(ConnectivityManager.TYPE_WIFI, manager.getActiveNetworkInfo().getType());
+		assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+		assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
 		main.findViewById(R.id.qr_btn).performClick();
 		// instanceof is false for null, so this also passes when no dialog was shown at all.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		AppTestSupport.startNext(main, ScanActivity.class);
+	}
+
+	/**
+	 * Makes the given network type (Wi-Fi or mobile data) connected and active, and registers the
+	 * other of the two as disconnected. Per-type lookups and the active network then agree, so the
+	 * route taken does not depend on which of them the home screen consults.
+	 */
+	private static ConnectivityManager useNetwork(MainActivity main, int type) {
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+				: ConnectivityManager.TYPE_WIFI;
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setNetworkInfo(type, connected);
+		shadowOf(manager).setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Without this the active network stays at the emulated default whatever the entries say.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		return manager;
 	}
 
 	/** An NV21 preview frame: the code's modules dark on white in the luminance plane, grey chroma. */
